If the wizard's Wi-Fi page is recreated while the user is working in it, for example after a screen rotation, it forgets where they were. The network they picked from the scanned list, or typed in by hand, disappears from the key panel. The page also jumps back to whichever panel the home-network check picks first. The user has to choose the network again, and can easily save the wrong SSID to the camera. The page should come back showing the same panel and the same chosen network, with the Next button's validity matching what is on screen.

Today every piece of view state on this page that matters for navigation is first set in onCreate. The three panels, _layoutWifiKey, _layoutWifiList and _layoutWifiSettings, get a fixed starting visibility. The home-network check then changes it: a name containing "camsetup" in any case, or no home network at all, opens the scanned list. Any other name is written into _uiLiteralWlanName and the key panel stays visible. After that the goSelect loop may pick a scanned entry. The click handlers later move the user between panels and write the chosen SSID into _uiLiteralWlanName, but none of that is recorded anywhere. When Android destroys and recreates the activity, onCreate runs again from the intent extras alone. The panel decision and the SSID therefore come out exactly as they did on first launch.

The EditText and Spinner widgets have ids, so the framework probably restores the typed key, the manual network field and the spinner positions by itself. The plain TextView holding the SSID probably does not keep its text, and panel visibility is never kept. Take an intent with homeWifi "HomeNet". The user taps the wrong-WLAN link, then the other-network link, and is typing into the manual panel. Rotating now brings back the key panel with "HomeNet", although the manual panel was showing. Or take homeWifi "CAMSETUP_12". The user chooses "Garden" from the list and lands on the key panel. After recreation the list panel shows again, and _uiLiteralWlanName holds whatever onCreate derives, not "Garden". Pressing Next from there would validate and send the wrong SSID.

I want to save two things in onSaveInstanceState: the current SSID text and which panel is visible. I bring them back in onRestoreInstanceState. That callback runs after onCreate and after the framework's own view restoration in super. So my values override the onCreate defaults, and the EditText and spinners have their restored contents by the time I revalidate. Putting the restore at the end of onCreate instead would be fragile. The key field is cleared there by goSelect and only refilled later, so any validation done in onCreate would be computed against the wrong key text.

The panel is stored as a small int. I add two private helpers. One reads which layout is visible. The other makes exactly one layout visible and hides the other two. The click handlers keep their own explicit setVisibility calls. Rewriting them to use the helper would be a broader change than this feature needs. They already keep the invariant that one panel is visible. The reader helper falls back to the key panel when neither the list nor the manual panel is visible, which matches the starting state in onCreate.

After restoring, I call updateValidation so that _isValid and the options menu match the restored SSID and key. The SSID is only set when the saved string is non-null. The panel is only changed when the key is present. That way a bundle written by the superclass alone leaves the onCreate result untouched. The state keys are private constants. They live in the saved-instance bundle and never travel as intent extras, so the wizard steps that pass extras do not see them. The comment above the home-network check gets a sentence saying this choice only holds for a fresh start.

I deliberately do not persist _wifiEnabled. It is only cleared by the proceed-without-Wi-Fi option, which goes straight into setData. An in-flight discovery chain does not survive recreation either, because handleSaveError stops the chain once the old instance is no longer visible. Re-arming those calls is a separate concern. The scanned list itself comes from the intent, so it is rebuilt by onCreate as before.

With the change, the manual-entry example restores to the settings panel. The manual network field still holds the typed name, and _uiLiteralWlanName still holds "HomeNet". The list example restores to the key panel showing "Garden", with region and security as the spinners had them.

A test, probably in the existing wizard test that starts this activity, should do three things. It should select a list item, recreate the activity, and assert that the key panel is visible with the chosen SSID. It should switch to the manual panel and assert that recreation keeps that panel. It should also check that with security key 1 and an empty key the restored page still counts as valid, so Next proceeds.

@@ -75,6 +75,16 @@
     public static final String EXTRA_HOME_WIFI = "homeWifi";
 
     /**
+     * Saved-instance keys that let a recreated page show the same panel and SSID again.
+     */
+    private static final String STATE_WLAN_NAME = "stateWlanName";
+    private static final String STATE_PANEL = "statePanel";
+
+    private static final int PANEL_KEY = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_SETTINGS = 2;
+
+    /**
      * The model decides whether proceeding without Wi-Fi is offered and whether setData reboots
      * the device; the device supplies the identifier for the lookup.
      */
@@ -294,6 +304,8 @@
         // Chooses the first panel: a home network whose name contains "camsetup" in any case, or
         // no home network at all, opens the scanned list; any other name is shown as the SSID on
         // the key panel. Example: "CAMSETUP_12" opens the list, while "HomeNet" shows "HomeNet".
+        // This only holds for a fresh start; on recreation onRestoreInstanceState brings back the
+        // panel and SSID that were showing.
         String homeWifi = "";
         if (getIntent().getStringExtra(EXTRA_HOME_WIFI) != null) {
             homeWifi = getIntent().getStringExtra(EXTRA_HOME_WIFI);
@@ -376,6 +388,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WLAN_NAME, _uiLiteralWlanName.getText().toString());
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the framework restored the key field and spinners, so the
+        // saved panel and SSID override the defaults chosen in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String wlanName = savedInstanceState.getString(STATE_WLAN_NAME);
+        if (wlanName != null)
+            _uiLiteralWlanName.setText(wlanName);
+        if (savedInstanceState.containsKey(STATE_PANEL))
+            showPanel(savedInstanceState.getInt(STATE_PANEL));
+        updateValidation();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default handling finishes this page, back always leads on to MainActivity.
         super.onBackPressed();
@@ -385,6 +417,26 @@
      * Hides the soft keyboard of whichever view has focus, and does nothing when no view is
      * focused.
      */
+    /**
+     * Reports which of the three panels is showing; the key panel when neither of the others is.
+     */
+    private int getVisiblePanel() {
+        if (_layoutWifiList.getVisibility() == View.VISIBLE)
+            return PANEL_LIST;
+        if (_layoutWifiSettings.getVisibility() == View.VISIBLE)
+            return PANEL_SETTINGS;
+        return PANEL_KEY;
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(int panel) {
+        _layoutWifiKey.setVisibility(panel == PANEL_KEY ? View.VISIBLE : View.GONE);
+        _layoutWifiList.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        _layoutWifiSettings.setVisibility(panel == PANEL_SETTINGS ? View.VISIBLE : View.GONE);
+    }
+
     private void hideKeyBoard(){
         View view = this.getCurrentFocus();
         if (view != null) {
